An opt-in lookup can give the wrong answer when the cache is cleared while the lookup is running, or when the first load attempt inside it fails. It may return the row with the empty lifecycle although a row for the exact lifecycle exists, or return nothing for a row that exists. Each lookup should judge the exact row and the fallback against the same loaded set of rows, whatever other threads do. It should also try the load at most once: if that fails, log it once, answer from the cache as it stands, and leave the retry to a later call.

A lookup in `get` has two steps: the exact key first, then the same key with its lifecycle emptied. The second step only makes sense if the first has truly established that the exact row does not exist. Today nothing guarantees that, because the cache can change between the two steps, and `get` itself can change it.

The clearest route is a clear landing in the middle. `clearAll` is synchronized, and so is `load`, so those two exclude each other. `get` is not synchronized, though, and reads `optInCache` with no protection. A thread can see `IS_CACHE_LOADED` as true, skip the load, and then have another thread empty the cache before `optInCache.get(key)` runs. The null it receives means "just cleared", but the code reads it as "no such row".

Take zone Z, feature EFL and lifecycle QA, with a QA row that is disabled and an empty-lifecycle row that is enabled. Under the present lines, a clear after the flag check makes the exact read return null. The key's lifecycle is then emptied, the flag is now false, `load` fills the cache again, and the final read returns the enabled row. The disabled QA row is back in the cache by then, but nobody asks for it again. With the new lines the reader holds the read lock from the flag check through both reads, so the clear waits and the answer is the disabled QA row.

The second route needs no other thread. If the first `load` throws an `NwException`, the error is logged and the exact read probably finds an empty cache. The fallback branch then sees the flag still false and loads again. If that second attempt succeeds, the same QA lookup returns the enabled general row. The comment above the first attempt says the load is attempted once per lookup, so the second attempt contradicts the stated intent as well as producing the wrong row.

A lookup whose lifecycle is already empty suffers too. It never enters the fallback, so a clear between the flag check and the read simply returns null for a row that exists. There is also a small window inside `clearAll`, after the cache is emptied and before the flag is reset, in which even the fallback branch sees the flag as true and returns null without reloading.

The simplest cure would be to make `get` synchronized like its neighbours. That is correct, but every feature check would then queue behind every other one, although nearly all of them only read a filled cache. A `ReentrantReadWriteLock` fits better: lookups share the read side, while loading and clearing take the write side. Another option is to repeat the exact read after the second load, but that only narrows the window, since a further clear could land between any two reads.

So `get` first takes the read lock, and if the flag is true it does both reads there and returns. If the flag is false it has to release the read lock before asking for the write lock, because this lock does not allow an upgrade and the thread would block on itself. Another thread may load in that gap, which is why the recheck at the top of `load` stays. I then do the reads while still holding the write lock, so no clear can slip in between loading and reading.

Both paths need the same pair of reads, so I put them in a small private method, `lookUp`, which expects the caller to hold the lock. It keeps the fallback as it is, including emptying the lifecycle on the key it was given. The calling code builds a fresh key for each lookup, so that in-place change does no harm across threads, and I leave it alone.

`load` no longer needs its own `synchronized`, since its only remaining call is made under the write lock; its comment has to say so. `clearAll` swaps its monitor for the write lock, and keeping both statements inside it closes the window between emptying the cache and resetting the flag. Its name, parameters and visibility stay, so callers are unaffected. All unlocks belong in `finally`, because a runtime exception from a load must not leave the lock held.

One difference is noticeable when loading fails. A lookup with a lifecycle that today recovers through its second attempt will now return whatever the cache holds, probably null, and log one error instead of possibly two. The flag stays false, so the next lookup tries again. I prefer that to a confident answer from the wrong row. Waiting does not get much worse: threads that find the flag false already queue on the monitor of `load` today, and they will queue on the write lock instead.

A test should pin down three things. With both EFL rows present, lookups for QA running alongside repeated clears must always return the QA row. A load that fails once must lead to a single attempt in that lookup, and the following lookup must return the QA row. With only the empty-lifecycle row present, a QA lookup must still return that row, so the fallback itself is shown to be intact.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.sysaza.managedStructures.NextworldCache;
 import net.sysaza.managedStructures.NextworldCacheBuilder;
@@ -24,6 +25,10 @@
 
 	private static AtomicBoolean IS_CACHE_LOADED = new AtomicBoolean(false);
 	
+	// Guards the cache together with its loaded flag. Lookups share the read lock; loading and
+	// clearing take the write lock, so no lookup sees the rows change between its two reads.
+	private static final ReentrantReadWriteLock CACHE_LOCK = new ReentrantReadWriteLock();
+	
 	private static final NextworldCache<OptInFeatureImplCacheKey, OptInFeature> optInCache = 
 			new NextworldCacheBuilder(
 					NextworldCacheBuilder.CacheType.LOCAL, 
@@ -39,11 +44,11 @@
 	}
 	
     /**
-     * Synchronized and rechecking the flag, so threads that race past the check in get load only
-     * once. Rows without a feature id or zone are skipped, and a missing lifecycle is stored as
-     * empty.
+     * Must be called with the write lock held. Rechecks the flag, so threads that race past the
+     * check in get load only once. Rows without a feature id or zone are skipped, and a missing
+     * lifecycle is stored as empty.
      */
-    private synchronized static void load() throws NwException { 
+    private static void load() throws NwException { 
 		if (IS_CACHE_LOADED.get()) {
 			return;
 		}
@@ -62,37 +67,56 @@
         IS_CACHE_LOADED.set(true);
 	}
     protected static OptInFeature get(OptInFeatureImplCacheKey key) {
-    	// Attempts the load once per lookup. If it fails, the error is logged and the lookup reads
-    	// the cache as it stands; a later call tries the load again.
-    	if (!IS_CACHE_LOADED.get()) {
+    	CACHE_LOCK.readLock().lock();
+    	try {
+    		if (IS_CACHE_LOADED.get()) {
+    			return lookUp(key);
+    		}
+    	} finally {
+    		CACHE_LOCK.readLock().unlock();
+    	}
+    	// The read lock cannot be upgraded, so it is released before the write lock is taken. The
+    	// lookup stays under the write lock, so the rows cannot be cleared right after the load.
+    	CACHE_LOCK.writeLock().lock();
+    	try {
+    		// Attempts the load once per lookup. If it fails, the error is logged and the lookup
+    		// reads the cache as it stands; a later call tries the load again.
     		try {
     			load();
     		} catch (NwException ex) {
     			NwServerLogger.error(() -> "Failed to retrieve Opt In Feature: " + ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), ex);
     		}
+    		return lookUp(key);
+    	} finally {
+    		CACHE_LOCK.writeLock().unlock();
     	}
+    }
+    
+    /**
+     * Must be called with the read or write lock held, so that the exact and the fallback read
+     * see the same rows.
+     */
+    private static OptInFeature lookUp(OptInFeatureImplCacheKey key) {
     	OptInFeature feat = optInCache.get(key);
 		// Example: zone Z, feature EFL and lifecycle QA with no such row clears the caller's key
 		// lifecycle in place and returns the Z/EFL row with an empty lifecycle, or null if that
 		// row is missing too.
 		if (feat == null && !StringUtils.isEmpty(key.getLifecycle())) {
 			key.setLifecycleEmpty();
-	    	if (!IS_CACHE_LOADED.get()) {
-	    		try {
-	    			load();
-	    		} catch (NwException ex) {
-	    			NwServerLogger.error(() -> "Failed to retrieve Opt In Feature: " + ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), ex);
-	    		}
-	    	}
 			return optInCache.get(key);
 		}
     	return feat;
 	}
     
-	public synchronized static void clearAll() {
+	public static void clearAll() {
 		NwServerLogger.trace(() -> "Clearing all entries from the Opt In Cache.");
-		optInCache.clear();
-		IS_CACHE_LOADED.set(false);
+		CACHE_LOCK.writeLock().lock();
+		try {
+			optInCache.clear();
+			IS_CACHE_LOADED.set(false);
+		} finally {
+			CACHE_LOCK.writeLock().unlock();
+		}
 	}
 
 }
